The time validator only supports inclusive bounds. A value at exactly the earliest or latest instant always passes. That makes it impossible to express a rule such as "must be strictly after this moment" or "must end before the cutoff, not at it". The comment in validate also calls the bounds exclusive while describing inclusive behaviour, which is confusing.

Each bound should be configurable as inclusive or strict, independently. Today's inclusive behaviour stays the default, so existing validators built with only the earliest and latest setters behave exactly as before.

Today validate converts the value to a Calendar named candidate and then runs two checks. First it tests `( latest != null ) && ( candidate.after( latest ) )`, then `( earliest != null ) && ( candidate.before( earliest ) )`. Both after and before are strict comparisons of the underlying instant, so a candidate equal to a bound fails neither test and is accepted. The comment above the checks shows this itself: with latest at 12:00, a candidate of exactly 12:00 passes. Yet the same comment opens by saying the bounds are exclusive. The behaviour is inclusive, and there is no way to ask for anything else.

A caller that needs a strict bound currently has to nudge the Calendar it passes to setLatest or setEarliest by a millisecond. That is fragile, and it leaks an implementation detail into every configuration site. A per-bound switch on the validator is the natural place for this choice, because the validator is what owns the comparison.

I will add two protected boolean fields, earliestInclusive and latestInclusive, both initialised to true. I will also add the public setters setEarliestInclusive and setLatestInclusive, traced the same way as the existing setters. Callers that only use setEarliest and setLatest never touch the new fields. They keep today's results, messages and checking order exactly.

For the comparison I will pull each check into a small private helper, isBeyondLatest and isBeforeEarliest, so the if conditions in validate stay readable. For the latest bound:
- An inclusive bound keeps `candidate.after( latest )`.
- A strict bound uses `!candidate.before( latest )`, which rejects both equal and later instants.

The earliest bound mirrors this with `candidate.before( earliest )` and `!candidate.after( earliest )`. I considered adding an `equals` test alongside after and before. Calendar.equals also compares time zone, lenience and week settings, though. A candidate built in the user's zone would then not match a bound built in another zone even at the same instant. Using only before and after keeps everything on the instant, as the formCalendar comment promises. Each helper returns false when its bound is null, which keeps "a null bound disables that side" true for both modes.

Order and messages stay put. The latest check still runs first and throws TimeAfter. The earliest check still throws TimeBefore. A value breaking both bounds still reports TimeAfter. I rewrite the comment in validate so it states that the bounds are inclusive by default and shows what the strict mode does. That also removes the false word "exclusive".

Examples, with latest set to 12:00:
- A candidate of 12:00 passes today. With setLatestInclusive( false ) it throws TimeAfter.
- A candidate of 11:59 passes in both modes.
- A candidate of 12:01 fails in both.

With earliest at 09:00 and setEarliestInclusive( false ), a candidate of 09:00 now throws TimeBefore where it used to pass.

There is one degenerate case. If earliest and latest are the same instant and either side is strict, every value is rejected. With a strict latest, a candidate at that instant reports TimeAfter because latest is checked first. That is consistent with the existing ordering, and I will not special-case it.

A test should cover:
- The equal-to-bound candidate on each side, in both modes.
- A candidate one millisecond inside each bound, which passes in both modes.
- Null bounds with strict mode set, which must still accept anything convertible.
- A candidate whose Calendar uses a different time zone from the bound but the same instant, which confirms the comparison ignores zone.

The formatter that builds TimeValidator instances only calls setEarliest and setLatest, so it keeps inclusive bounds without change.

@@ -42,6 +42,12 @@
     protected Calendar earliest = null;
     protected Calendar latest = null;
     /**
+     * Whether a candidate at exactly a bound's instant passes. Both start true, so a value equal to
+     * the earliest or latest bound is accepted unless the caller asks for a strict bound.
+     */
+    protected boolean earliestInclusive = true;
+    protected boolean latestInclusive = true;
+    /**
      * The Calendar is stored as given. Changes the caller makes to it later alter the bound used
      * by validate.
      */
@@ -62,6 +68,32 @@
                        .append( latest )
                        .append( ")" ).toString() );
         this.latest = latest;
+    }
+    /**
+     * Chooses whether a candidate at exactly the earliest instant passes (true, the default) or
+     * fails with TimeBefore (false).
+     */
+    public void setEarliestInclusive( boolean earliestInclusive )
+    {
+        Trace.trace( TRACE_MASKF,
+                     new StringBuffer()
+                       .append( "TimeValidator.setEarliestInclusive(" )
+                       .append( earliestInclusive )
+                       .append( ")" ).toString() );
+        this.earliestInclusive = earliestInclusive;
+    }
+    /**
+     * Chooses whether a candidate at exactly the latest instant passes (true, the default) or
+     * fails with TimeAfter (false).
+     */
+    public void setLatestInclusive( boolean latestInclusive )
+    {
+        Trace.trace( TRACE_MASKF,
+                     new StringBuffer()
+                       .append( "TimeValidator.setLatestInclusive(" )
+                       .append( latestInclusive )
+                       .append( ")" ).toString() );
+        this.latestInclusive = latestInclusive;
     }
     /**
      * Any exception from the converter, including unchecked ones, becomes a ParseException with
@@ -100,6 +132,26 @@
         }
         calendar.setTime( raw );
         return( calendar );
+    }
+    /**
+     * Compares instants only, like after and before. A strict bound also rejects a candidate at
+     * exactly the bound's instant. A null bound never rejects.
+     */
+    private boolean isBeyondLatest( Calendar candidate )
+    {
+        if ( latest == null )
+        {
+            return( false );
+        }
+        return( latestInclusive ? candidate.after( latest ) : !candidate.before( latest ) );
+    }
+    private boolean isBeforeEarliest( Calendar candidate )
+    {
+        if ( earliest == null )
+        {
+            return( false );
+        }
+        return( earliestInclusive ? candidate.before( earliest ) : !candidate.after( earliest ) );
     }
     /**
      * Validates the supplied node's value.
@@ -164,11 +216,11 @@
                                    "TimeFailedToParse"
                            ) ) );
             }
-            // candidate is non-null here because every branch that leaves it null has thrown. The
-            // bounds are exclusive. Example: with latest at 12:00, a candidate of exactly 12:00
-            // passes and 12:01 fails. If a value breaks both bounds, TimeAfter is reported, since
-            // latest is checked first.
-            if ( ( ( latest != null ) && ( candidate.after( latest ) ) ) )
+            // candidate is non-null here because every branch that leaves it null has thrown. By
+            // default the bounds are inclusive. Example: with latest at 12:00, a candidate of exactly
+            // 12:00 passes and 12:01 fails; with setLatestInclusive( false ) 12:00 fails as well. If a
+            // value breaks both bounds, TimeAfter is reported, since latest is checked first.
+            if ( isBeyondLatest( candidate ) )
             {
                 Trace.trace( TRACE_MASKF,
                              new StringBuffer()
@@ -181,7 +233,7 @@
                                    "com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.res.validator",
                                    "TimeAfter"
                            ) ) );
-            } else if ( ( ( earliest != null ) && ( candidate.before( earliest ) ) ) )
+            } else if ( isBeforeEarliest( candidate ) )
             {
                 Trace.trace( TRACE_MASKF,
                              new StringBuffer()
